The loader can only read strategy configs from the app's bundled assets. Trying a different config means rebuilding the app, even for a developer tweaking values on one device or for a config fetched and saved to disk at runtime. Callers should be able to name an optional directory on the device. When a matching file is there, it is used in place of the bundled asset. When no usable file is there, loading behaves exactly as it does today. Loading must work from that directory alone, even when no asset directory has been configured.

Today readAssetJson has one source. It takes the context from TaskScheduler, checks that the context, the asset name and assetDir are all present, opens assetDir + File.separator + assetName + ".json" through the AssetManager, joins the lines, and returns UrlEncoder.decode of the result. Any gap or failure becomes an empty string, and loadConfig turns that into null. Nothing in that path looks at the file system, so the only way to change the config a device sees is to ship a new APK.

The feature I want is an optional override directory on the device. A file named assetName + ".json" there takes precedence over the bundled asset, and if it is absent the loader falls back to the asset exactly as before. This fits the class's job, which is finding the text of a named strategy config, and it leaves parsing, preparing and wrapping in loadConfig untouched.

The file on disk is decoded and parsed the same way as the asset. An override written by the same tooling that produces the assets then behaves identically, and I do not need a second format. To keep the two sources from drifting apart, I am moving the read-join-decode loop out of readAssetJson into a helper, readDecoded, that takes an InputStream. Both the asset stream and a FileInputStream go through it. The comment about lines being joined with no separator moves with the loop, because it still describes what the loop does. I declare the helper as throwing Exception rather than IOException, because UrlEncoder.decode was previously covered by a catch of Exception and I do not want to assume which checked exceptions it declares.

Another option is to let assetDir itself accept an absolute path and decide at read time whether it means the file system or the assets. That overloads one setting with two meanings, and it loses the fallback: a device could not hold a partial set of overrides while everything else still comes from assets. A separate setter, setOverrideDir, keeps setAssetDir's meaning unchanged for existing callers.

The order of checks in readAssetJson changes slightly. An empty assetName still returns an empty string immediately. Next the override is tried, and only then do the context and assetDir checks apply. This is deliberate, because the override path needs neither a context nor an asset directory. A caller that only sets an override directory therefore gets a config, where today the empty assetDir forces null. The class header says setAssetDir must be called before loadConfig, so I am rewording it to say that either directory is enough and to describe the precedence.

For the edge cases I want failures in the override to be soft. If overrideDir is unset or empty, or the path is not a regular file (missing, or a directory), readOverrideJson returns null and the asset path runs. An exception while reading or decoding the file is swallowed in the file's usual style with e.getMessage() and also falls back. An override that decodes to an empty string is treated as absent rather than allowed to blank out a valid bundled config. Falling back seems more useful than returning null, since an empty override is almost certainly a half-written file. The FileInputStream is closed by the try-with-resources inside readDecoded, just as the asset stream is today.

Take assetDir "cfg", no override set, and loadConfig("main"). Today the loader reads cfg/main.json from assets and, if it parses, returns a CacheAware. With the new code the result is the same, because readOverrideJson returns null right away and the asset branch is unchanged. Now set the override directory to "/data/data/app/files/cfg" and give that directory a main.json. The new code reads /data/data/app/files/cfg/main.json, decodes it with UrlEncoder.decode, and loadConfig parses its strategy-config object instead of the asset's. Finally, leave assetDir unset with that same override present. Today the call returns null. With the change it returns a config built from the disk file.

Nothing outside this class has to change. setAssetDir, loadConfig and their results for existing callers are the same whenever no override directory is set, and the path format for assets is identical. The new setter is the only added public surface.

A test should pin down four things: the asset is used when the override directory is unset; the disk file wins when both sources exist; the loader falls back to the asset when the override file is missing or empty; and loading succeeds from the override alone with assetDir empty. A test with a directory at the expected path would confirm that isFile keeps it from being opened.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON asset named by the caller from a configured asset directory, decodes its text with
  * UrlEncoder.decode and wraps the StrategyConfig parsed from its strategy-config object in a new
- * CacheAware. setAssetDir must be called before loadConfig, because an empty directory makes the
- * read return an empty string and the load return null. A failure at any step also yields null
- * rather than an exception.
+ * CacheAware. If an override directory is set and holds a file of the same name, that file is read
+ * and decoded in the same way and takes precedence over the asset; otherwise the asset is used.
+ * setAssetDir or setOverrideDir must be called before loadConfig, because with neither directory
+ * the read returns an empty string and the load returns null. A failure at any step also yields
+ * null rather than an exception.
  */
 package com.torvolia.core.cache;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,11 +31,20 @@
 
     private static final String TAG = "o00";
     private String assetDir;
+    private String overrideDir;
 
     private String readAssetJson(String assetName) {
         try {
+            if (TextUtils.isEmpty(assetName)) {
+                return "";
+            }
+            // A file in the override directory wins over the bundled asset of the same name.
+            String override = readOverrideJson(assetName);
+            if (override != null) {
+                return override;
+            }
             Context context = TaskScheduler.getInstance().getContext();
-            if (context == null || TextUtils.isEmpty(assetName) || TextUtils.isEmpty(assetDir)) {
+            if (context == null || TextUtils.isEmpty(assetDir)) {
                 return "";
             }
             AssetManager assets = context.getResources().getAssets();
@@ -47,20 +59,42 @@
             } catch (IOException e) {
                 return "";
             }
-            // Lines are joined with no separator, so line breaks in the file are dropped before
-            // decoding.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                StringBuilder content = new StringBuilder();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) break;
-                    content.append(line);
-                }
-                return UrlEncoder.decode(content.toString());
-            }
+            return readDecoded(inputStream);
         } catch (Exception e) {
             e.getMessage();
             return "";
+        }
+    }
+
+    private String readOverrideJson(String assetName) {
+        if (TextUtils.isEmpty(overrideDir)) {
+            return null;
+        }
+        File file = new File(overrideDir, assetName + ".json");
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            // An unreadable or empty override falls back to the bundled asset.
+            String text = readDecoded(new FileInputStream(file));
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private String readDecoded(InputStream inputStream) throws Exception {
+        // Lines are joined with no separator, so line breaks in the file are dropped before
+        // decoding.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            StringBuilder content = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) break;
+                content.append(line);
+            }
+            return UrlEncoder.decode(content.toString());
         }
     }
 
@@ -92,4 +126,8 @@
     public final void setAssetDir(String assetDir) {
         this.assetDir = assetDir;
     }
+
+    public final void setOverrideDir(String overrideDir) {
+        this.overrideDir = overrideDir;
+    }
 }
